On the first step of account removal, each tap on next starts a new captcha and, once it is passed, sends a new verification code. Someone who reaches the code-entry screen and then comes back, for example to check something, has to solve the captcha again and gets a second code seconds after the first. That is tedious, and the older code may no longer be accepted. If a code was sent to the same signed-in username less than a minute ago, tapping next should reopen the code-entry screen directly, with the same username and type. After that minute, the usual captcha flow should run.

Today the click listener on mBinding.mtvLogoutNext only calls gt3GeetestUtils.startCustomFlow(). The captcha round trip then runs in full: the SDK's button callback, geetest_init, the geetest event, getGeetest, and then onDialogResult into getCode. When getCodeEvent delivers 0, the observer shows the success dialog. After 1000 ms it dismisses the dialog and starts EnterCodeActivity with "username" set to phone and "type" set to "3". Nothing on this screen remembers that this has already happened. Every later tap on next starts the whole chain again and sends a new code.

The fix needs two pieces of state on the activity: when the last successful send happened, and which username it went to. The username is already kept in phone. getCode writes it right before the request, so at the moment getCodeEvent reports 0 it holds the username the code went to. For the time I add a codeSentAt field set from SystemClock.elapsedRealtime() inside the aInteger == 0 branch. I use the monotonic clock because the wall clock can be changed by the user or by network time, and the window should not jump or go negative. The field starts at -1, meaning nothing has been sent from this screen yet. The window length goes into a named constant of 60 * 1000L so the number is not buried in a condition.

A small helper, canReuseSentCode, decides whether a tap may skip the captcha. It returns false while codeSentAt is negative, and false once the elapsed time is greater than or equal to the window. Otherwise it compares phone with MyConverter.getUserInfo().getUsername() using TextUtils.equals. I read the username fresh at tap time in the same way getCode does, so a change of signed-in user inside the minute sends the flow back through the captcha. TextUtils.equals also treats two nulls as equal and does not throw if one side is null.

The Intent built in the delayed runnable also has to be used by the new shortcut, so I move it into an openEnterCode method. The runnable still dismisses the dialog first and then calls it. The extras, the target class and the 1000 ms delay stay exactly as they are. The comment above the postDelayed call, which says the screen opens with the username and type "3", remains true. The header comment at the top of the file says tapping next starts the GT3 custom flow. That is no longer always the case, so I reword that sentence to mention the shortcut.

In the click listener, canReuseSentCode is checked first. If it returns true, openEnterCode runs and the method returns before startCustomFlow. The shortcut still goes through NoDoubleClickListener, so a quick double tap cannot open the code-entry screen twice. A failed request (any value other than 0) leaves codeSentAt alone. A failure can only come from the captcha path, and that path only runs when reuse was not possible, so a failed retry never clears a valid earlier send.

I considered a countdown on the button itself, the way the code-entry screen probably handles resend. That would mean changing the button text and disabling it, which needs a string resource this class cannot supply. It would also stop the user from getting back to the code they already have. I also considered saving the timestamp in the instance state so it survives recreation. initView receives no bundle and BaseMvvmActivity owns onCreate, so that would spread into the base class. A recreated screen simply falls back to the captcha, which is the current behaviour and safe.

An example under the current code: the user taps next, passes the captcha, the code is sent, and EnterCodeActivity opens. Twenty seconds later they go back and tap next again. The captcha appears again and a second code goes out. Under the new code, say the success arrives when elapsedRealtime reads 500000, so codeSentAt becomes 500000. A tap at 520000 gives an elapsed time of 20000, which is below 60000. The usernames match, so EnterCodeActivity opens at once with the same username and type "3", and nothing is requested.

A second example: the same user taps at 560000. The elapsed time is 60000. The comparison is strict, so 60000 is not below the window and the normal captcha flow starts. If the request succeeds, codeSentAt moves to the new success time and the minute starts over. If the signed-in username had changed at 520000, TextUtils.equals would return false and the captcha would run even though the window is still open.

One edge worth noting: if getGetCodeEvent is a plain LiveData, it probably replays its last value after a configuration change. Replaying 0 would set codeSentAt to the replay time and navigate again. Replay and navigation already happen today; only the timestamp is new, and it lands on a fresh instance where phone may be null. A tap by the user would then compare null with the real username and fall back to the captcha, so nothing wrong is reused.

A test should pin down four things. First, a second tap within the window starts EnterCodeActivity without calling startCustomFlow, with extras username and type "3" matching the first navigation. Second, a tap exactly at the window boundary goes back through the captcha. Third, a non-zero getCodeEvent never enables the shortcut. Fourth, a changed username disables it. The existing account deletion test, which starts this activity from the settings screen, should pass unchanged, because the first tap still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * First step of account removal: a captcha gates the request for a verification code sent to the
- * signed-in username. Tapping next starts the GT3 custom flow. The SDK's button callback then asks
+ * signed-in username. Tapping next starts the GT3 custom flow, unless a code was already sent to the
+ * same username less than a minute ago; then the code-entry screen reopens directly without a new
+ * captcha or a new code. In the custom flow the SDK's button callback asks
  * the view model for captcha init data, and getGeetestEvent feeds that data into the config and
  * calls getGeetest. The dialog result is parsed into challenge, validate and seccode for getCode.
  * The getCodeEvent value then chooses between a success dialog with delayed navigation to
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,16 @@
      * that the code was sent to.
      */
     private String phone;
+    /**
+     * How long a code that was sent successfully can be reused: tapping next again within this
+     * window reopens the code-entry screen instead of requesting another code.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or -1 while no
+     * code has been sent from this screen yet.
+     */
+    private long codeSentAt = -1;
 
     @Override
     public int onBindLayout() {
@@ -100,6 +114,10 @@
         mBinding.mtvLogoutNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (canReuseSentCode()) {
+                    openEnterCode();
+                    return;
+                }
                 gt3GeetestUtils.startCustomFlow();
             }
         });
@@ -114,6 +132,8 @@
                 // A value of 0 leads to the success dialog and navigation. Any other value only
                 // closes the captcha dialog, and the screen stays where it is.
                 if (aInteger == 0) {
+                    // Remember when the code went out so a quick return to this screen can reuse it.
+                    codeSentAt = SystemClock.elapsedRealtime();
                     if (gt3GeetestUtils != null) {
                         gt3GeetestUtils.showSuccessDialog();
                     }
@@ -125,10 +145,7 @@
                             if (gt3GeetestUtils != null) {
                                 gt3GeetestUtils.dismissGeetestDialog();
                             }
-                            startActivity(new Intent(LogoutAccountActivity.this, EnterCodeActivity.class)
-                                    .putExtra("username", phone)
-                                    .putExtra("type", "3")
-                            );
+                            openEnterCode();
                         }
                     }, 1000);
 
@@ -169,6 +186,28 @@
         mViewModel.geetest_init();
     }
 
+    /**
+     * True when a code was sent less than CODE_REUSE_WINDOW_MS ago to the username that is signed
+     * in now, so the user can go back to entering it without passing the captcha again.
+     */
+    private boolean canReuseSentCode() {
+        if (codeSentAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_REUSE_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.equals(phone, MyConverter.getUserInfo().getUsername());
+    }
+
+    private void openEnterCode() {
+        startActivity(new Intent(LogoutAccountActivity.this, EnterCodeActivity.class)
+                .putExtra("username", phone)
+                .putExtra("type", "3")
+        );
+    }
+
     @Override
     public void initViewObservable() {
     }
